The legend beside the 48-hour panel can end up in the wrong state. Scrolling that happens while its width animation is running is ignored, so flicking away and straight back to the start can leave the legend narrow and showing icons while the first column is in view. Changes to the list that don't come from a drag, such as new data or switching between 1-hour and 3-hour rows, never update it either. The legend should always match where the list actually is: full labels at the start, compact icons anywhere else. This should still hold when a change reverses mid-animation and when the panel comes back on screen.

The scroll listener decides the legend's state from the direction of each scroll step, not from the list's position. In onScrolled it returns early while widthAnimator is running. Otherwise it narrows the legend only when dx is positive and equal to the offset, which is the first step away from zero. It widens the legend only when the offset is zero and dx is negative. Anything that does not fit one of those two patterns leaves the legend as it is.

That leaves three holes I can point to in those lines. First, a quick flick away and back lands inside the animation window. Say the first step is dx 40 at offset 40. That starts a narrowing that lasts config_shortAnimTime. If the user drags back to offset 0 before it ends, every onScrolled call returns early. The list sits at its first column while the legend finishes going narrow and stays that way. Nothing later corrects it, because the widen branch needs another negative dx at offset zero, and the list cannot scroll further left.

Second, RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. That happens after setPointForecasts notifies the adapter, and after set3HourModeEnabled calls notifyDataSetChanged. With dx 0 neither branch can fire. Suppose the list is at offset 0 with a narrow legend left over from the first hole, or the data shrinks so the list relayouts back to its start. The legend keeps whatever it had.

Third, the two views in each label and icon pair are swapped with a ViewPropertyAnimator listener. Once a fade starts it always finishes with the swap. Two changes in opposite directions could therefore overlap, if the animator guard were ever relaxed, and leave both members of a pair hidden or both visible. So simply dropping the isRunning check is not enough on its own.

The fix I want is to derive the desired state from the scroll offset alone: compact when computeHorizontalScrollOffset is above zero, full width at exactly zero. The listener compares that with the state it last asked for and acts only when they differ. A single boolean, compact, records that last request. It flips at the start of an animation, not at its end, so a second change in the same direction during the animation does nothing. A change in the opposite direction reverses at once.

For the reversal to be safe, both animations have to be interruptible. animateWidthChange already reads its start value from layoutParams.width. If it cancels widthAnimator first, a reversal picks up from the width reached so far rather than jumping, and the animator is reused as before. For the header, I switch from setListener to withEndAction, and cancel the running view animation on both members of each pair before starting anything. Cancelling a ViewPropertyAnimator skips its end action, so an interrupted fade can no longer perform a late swap.

There is a second reason to drop setListener. A listener set on a view's ViewPropertyAnimator stays attached for later animations on that view. withEndAction is tied to one animation. This also makes the Animator and AnimatorListenerAdapter imports unused, so they go.

After cancelling, a pair can be in one of two states. If the view to hide is still visible, the normal path runs: fade it out, then mark it GONE and show its partner at full alpha. If the view to hide is already GONE, the earlier swap never completed. The partner is still on screen, possibly half faded, so it just gets alpha 1 and VISIBLE immediately.

Here is the flick case under the new rule. At offset 40 the desired state is compact, so narrowing starts and compact becomes true. Back at offset 0 before the narrowing is done, the desired state is full width. The width animator is cancelled at, say, a width halfway between the two and animates back to origWidth. Each label that was mid-fade is found VISIBLE as the view to show. Its partner icon is GONE as the view to hide, so the label goes straight to alpha 1. Today the same sequence ends narrow with icons.

I also considered keeping the direction logic and only replacing the isRunning return with a queued "re-check when the animator ends". That fixes the first hole but not the (0,0) calls, and it still depends on dx matching the offset exactly. A programmatic jump or a layout-induced offset change breaks that assumption. Basing the decision on the offset covers every path that reaches onScrolled, including the (0,0) ones, with no special cases.

The panel can also be detached and reattached, and a fade or width change may have been cut off while it was off screen. So the module keeps the listener it creates in a field instead of passing it anonymously to addOnScrollListener. In onViewAttachedToWindow it asks the listener to snap without animation. That snap cancels the width animator, writes narrowWidth or origWidth straight into the layout params and requests layout. It also cancels view animations on every label and icon, hides one side and shows the other at alpha 1. It runs next to the existing switch sync, before EventBus registration. On a first attach at offset 0 it just confirms the full-width labels the layout presumably starts with.

A few things stay as they are. The analytics in onScrollStateChanged are untouched. So are the animation duration, origWidth and narrowWidth, and the index pairing of legendLabels with legendIcons, which still assumes equal lengths. The module's public surface, including changeInterval, which the generated binding calls, does not change. The comments that described the old behaviour need updating: the class comment on the listener, the one on animateWidthChange, and the first-step explanation in onScrolled. They now talk about running changes being ignored and about dx matching the offset, which will no longer be true.

A test should pin down the following. A listener driven to offset 40 and then back to 0 within the animation duration ends at origWidth with labels visible and icons gone. An onScrolled(0, 0) at offset 0 while compact restores full width. Repeated positive steps during a narrowing do not restart the animator. Snapping on attach leaves exactly one view of each pair visible, at alpha 1.

@@ -10,8 +10,6 @@
  */
 package au.com.quadanex.android.weather.view.module;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -95,6 +93,10 @@
 
     private final ForecastAdapter adapter;
     /**
+     * Keeps the legend width and its labels or icons in step with the list's scroll offset.
+     */
+    private final OnScrollListener scrollListener;
+    /**
      * Parses the leading date and time of a daily forecast's sunrise; onBind sets its time zone to
      * the device default before each parse.
      */
@@ -134,7 +136,8 @@
         int animDuration = res.getInteger(android.R.integer.config_shortAnimTime);
         // The system short animation time sets both the legend width animation and the label and
         // icon fades in OnScrollListener.
-        partDayForecastList.addOnScrollListener(new OnScrollListener(context, legend, animDuration));
+        scrollListener = new OnScrollListener(context, legend, animDuration);
+        partDayForecastList.addOnScrollListener(scrollListener);
 
         adapter = new ForecastAdapter(context);
         partDayForecastList.setAdapter(adapter);
@@ -280,6 +283,9 @@
         // The switch is synced from the stored preference before registering, so a change made
         // while this view was detached is picked up without the event.
         set3HourModeEnabled(preferences.isNext48Hours3HourModeEnabled());
+        // Animations may have been cut short while the view was off screen, so the legend is
+        // snapped to the layout that matches the current scroll offset.
+        scrollListener.syncWith(partDayForecastList, false);
         EventBus.getDefault().register(this);
     }
 
@@ -327,8 +333,9 @@
     }
 
     /**
-     * Shrinks the legend to icons on the first scroll away from the start of the list and restores
-     * the labels when the list scrolls back to offset zero; one reused ValueAnimator drives the
+     * Keeps the legend narrow with icons whenever the list is scrolled away from its start and
+     * wide with labels at offset zero, deciding from the offset rather than the scroll direction.
+     * A change in the other direction reverses a running one; one reused ValueAnimator drives the
      * width change.
      */
     static final class OnScrollListener extends RecyclerView.OnScrollListener implements
@@ -354,6 +361,10 @@
          * swipes from backward ones.
          */
         private int _lastMeasuredScrollOffset = 0;
+        /**
+         * True while the legend shows, or is animating towards, its narrow icon-only layout.
+         */
+        private boolean compact = false;
 
 
         public OnScrollListener(Context context, ViewGroup legend, int animDuration) {
@@ -377,6 +388,7 @@
         /**
          * Fades out each view in hideThese; when that fade ends, it hides the view and shows the
          * view at the same index in showThese at full alpha, so the swap happens pair by pair.
+         * A pair whose earlier swap was interrupted is restored at once instead of faded.
          */
         private void animateHeaderChange(final List<? extends View> hideThese,
                                          final List<? extends View> showThese) {
@@ -384,15 +396,26 @@
 
             for (int i = 0; i < n; ++i) {
                 final View hideThis = hideThese.get(i);
-                final int at = i;
+                final View showThis = showThese.get(i);
+                // Stops any fade still running from a change in the other direction; its end
+                // action is skipped, so it cannot swap the pair back afterwards.
+                hideThis.animate().cancel();
+                showThis.animate().cancel();
+
+                if (hideThis.getVisibility() != View.VISIBLE) {
+                    // The earlier swap never happened, so the view to show is still on screen
+                    // and only needs its full alpha back.
+                    showThis.setAlpha(1);
+                    showThis.setVisibility(View.VISIBLE);
+                    continue;
+                }
                 hideThis.animate()
                         .alpha(0)
                         .setDuration(animDuration)
-                        .setListener(new AnimatorListenerAdapter() {
+                        .withEndAction(new Runnable() {
                             @Override
-                            public void onAnimationEnd(Animator animation) {
+                            public void run() {
                                 hideThis.setVisibility(View.GONE);
-                                View showThis = showThese.get(at);
                                 showThis.setAlpha(1);
                                 showThis.setVisibility(View.VISIBLE);
                             }
@@ -401,13 +424,62 @@
         }
 
         /**
-         * Reuses the single animator; because onScrolled ignores scrolls while it runs, a new
-         * width change begins only after the previous one has ended.
+         * Reuses the single animator; a change still running is stopped where it is, and the new
+         * one starts from the width reached so far.
          */
         private void animateWidthChange(int targetWidth) {
+            widthAnimator.cancel();
             // start from the current layout width.
             widthAnimator.setIntValues(layoutParams.width, targetWidth);
             widthAnimator.start();
+        }
+
+        /**
+         * Brings the legend in line with the list's scroll offset: narrow with icons above zero,
+         * wide with labels at zero. When animate is true only a change of state is animated;
+         * otherwise the legend is set to the matching layout at once.
+         */
+        void syncWith(RecyclerView recyclerView, boolean animate) {
+            boolean shouldBeCompact = recyclerView.computeHorizontalScrollOffset() > 0;
+            if (!animate) {
+                compact = shouldBeCompact;
+                snapTo(compact);
+                return;
+            }
+            if (shouldBeCompact == compact) {
+                return;
+            }
+            compact = shouldBeCompact;
+            if (compact) {
+                animateWidthChange(narrowWidth);
+                animateHeaderChange(legendLabels, legendIcons);
+            } else {
+                animateWidthChange(origWidth);
+                animateHeaderChange(legendIcons, legendLabels);
+            }
+        }
+
+        /**
+         * Stops every running legend animation and applies the final width and visibility of
+         * the given state directly.
+         */
+        private void snapTo(boolean compact) {
+            widthAnimator.cancel();
+            layoutParams.width = compact ? narrowWidth : origWidth;
+            legendLayout.requestLayout();
+
+            List<? extends View> hidden = compact ? legendLabels : legendIcons;
+            List<? extends View> shown = compact ? legendIcons : legendLabels;
+            int n = hidden.size();
+            for (int i = 0; i < n; ++i) {
+                View hideThis = hidden.get(i);
+                View showThis = shown.get(i);
+                hideThis.animate().cancel();
+                showThis.animate().cancel();
+                hideThis.setVisibility(View.GONE);
+                showThis.setAlpha(1);
+                showThis.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -447,27 +519,10 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Scroll events during a width animation are ignored, so a running width change is not
-            // restarted.
-            if (widthAnimator.isRunning()) {
-                return;
-            }
-            int scrollOffset = recyclerView.computeHorizontalScrollOffset();
-            boolean isFirstItem = scrollOffset == 0;
-
-            // Positive dx moves the content left and increases the offset.
-            boolean scrolledLeft = dx > 0;
-            boolean scrolledRight = dx < 0;
-
-            // dx equals the offset only on the first scroll step away from zero. From 0, dx 12
-            // gives offset 12 and narrows the legend; the next step, dx 10 at offset 22, does not.
-            if (scrolledLeft && dx == scrollOffset) {
-                animateWidthChange(narrowWidth);
-                animateHeaderChange(legendLabels, legendIcons);
-            } else if (isFirstItem && scrolledRight) {
-                animateWidthChange(origWidth);
-                animateHeaderChange(legendIcons, legendLabels);
-            }
+            // The legend follows the offset itself rather than the scroll direction, so the
+            // zero-distance calls made after a layout (for example when the interval or the data
+            // changes) are handled too, and a change during a running animation reverses it.
+            syncWith(recyclerView, true);
         }
     }
 
